Colors, scales and density-scaled float values are multiplied by whatever PathUtils.dpScale() reports, with no check. If the display density comes back as zero, negative, NaN or infinite, every keyframe of those properties turns into zero, flips sign or becomes NaN. The animation then renders wrongly without any error.

When the reported density is not a usable positive finite number, these properties should be read unscaled, exactly as the unscaled path already reads them. Valid densities must keep behaving as they do today. Callers that ask for no scaling must not be affected.

Three helpers here take their scale factor straight from PathUtils.dpScale(). They are parseAnimatableFloatScaled when its flag is true, parseColor and parseScale. Each passes that factor to parseKeyframesScaled, which forwards it unchanged to KeyframeListParser.parse. The value readers probably multiply each keyframe value by this factor. Any factor it produces is therefore baked into every parsed keyframe. The unscaled helpers pass a literal 1.0f and are safe.

The weak point is the density itself. It comes from the display environment, not from the animation JSON. A density of 0 or below, NaN or infinity is not something this parser can turn into sensible values. With a factor of 0, a float keyframe of 12 becomes 0 and the property disappears. With NaN it becomes NaN, and that poisons any interpolation that follows. A negative factor mirrors the value. None of these fail loudly. The composition loads and then draws wrong.

I have two other options. I could throw from these helpers, but that would make a whole composition fail to parse over an environment quirk. The file already has a perfectly good meaning for "no scaling": a factor of 1.0, which every other property type uses. Falling back to that keeps the animation usable and predictable. I could also put the check inside parseKeyframesScaled. That method, though, just passes on what it is handed. Its explicit 1.0f from the unscaled branch needs no checking, and the real source of doubt is the single call that reads the density. So I will route all three density reads through one private helper. It reads PathUtils.dpScale() once, returns it if it is greater than zero and not infinite, and otherwise returns 1.0f. A future scaled type then gets the same protection by calling the helper instead of dpScale() directly.

The test I use is scale > 0f && !Float.isInfinite(scale). A NaN fails the comparison, so it falls through to the default without a separate isNaN call. I avoid Float.isFinite because on Android it depends on the API level, while isInfinite and plain comparisons are always available. Subnormal but positive densities pass the check. They are technically valid, and I do not want to invent a lower bound that nothing in this code justifies.

Some examples. With dpScale() returning 2.0, a float keyframe of 12 is read with factor 2.0 both before and after, so it still comes out as 24 if the reader multiplies. With dpScale() returning 0.0, parseColor today passes 0.0f and the value collapses. Afterwards it passes 1.0f and the keyframe stays 12. With NaN, today's factor is NaN; afterwards it is 1.0f.

Callers that pass false to parseAnimatableFloatScaled, such as the layer parser's width, height and angle reads, still take the 1.0f branch and never touch the density. Nothing changes for them. The color parsing used for rectangle shapes goes through parseColor and changes only when the density is unusable. Public and package signatures stay as they are, and parseAnimatableFloat still defaults to scaling.

Two comments describe the old behaviour and have to follow the change. The class header says these types use PathUtils.dpScale() as the factor, and the comment on parseAnimatableFloatScaled says it scales by the display density. Both should mention the fallback to 1.0. The new helper gets a short explanation of why the fallback exists. That way nobody later "simplifies" it back to a direct call.

A test should stub the density and parse a single static keyframe through parseColor, parseScale and the scaled float path. It should cover densities of 2.0, 0.0, -1.0, NaN and positive infinity. The first must scale as before, and the rest must produce the unscaled value. It should also confirm that parseAnimatableFloatScaled with false ignores the density entirely.

@@ -2,7 +2,8 @@
  * Static helpers that parse one animated property from a JSON reader into a typed animatable
  * value. Each helper picks a value reader for its type, has KeyframeListParser read the keyframes
  * with a scale factor, and wraps the resulting list. Float values (by default), colors and scales
- * use PathUtils.dpScale() as that factor; all others use 1.0.
+ * use the display density from PathUtils.dpScale() as that factor, falling back to 1.0 when the
+ * reported density is not a positive finite number; all others use 1.0.
  */
 package app.core;
 
@@ -24,9 +25,9 @@
         return parseAnimatableFloatScaled(reader, lottie, true);
     }
 
-    // scales the values by the display density when asked to
+    // scales the values by the display density when asked to (1.0 if the density is unusable)
     public static AnimatableFloatValue parseAnimatableFloatScaled(JsonReader reader, com.airbnb.lottie.h lottie, boolean scaled) throws IOException {
-        return new AnimatableFloatValue(parseKeyframesScaled(reader, scaled ? PathUtils.dpScale() : 1.0f, lottie, FloatValueReader.INSTANCE));
+        return new AnimatableFloatValue(parseKeyframesScaled(reader, scaled ? dpScaleOrDefault() : 1.0f, lottie, FloatValueReader.INSTANCE));
     }
 
     static AnimatableShapeValue parsePath(JsonReader reader, com.airbnb.lottie.h lottie) throws IOException {
@@ -34,7 +35,7 @@
     }
 
     static AnimatableColorValue parseColor(JsonReader reader, com.airbnb.lottie.h lottie) throws IOException {
-        return new AnimatableColorValue(parseKeyframesScaled(reader, PathUtils.dpScale(), lottie, ColorValueReader.INSTANCE));
+        return new AnimatableColorValue(parseKeyframesScaled(reader, dpScaleOrDefault(), lottie, ColorValueReader.INSTANCE));
     }
 
     static AnimatablePositionValue parsePosition(JsonReader reader, com.airbnb.lottie.h lottie) throws IOException {
@@ -42,7 +43,7 @@
     }
 
     static AnimatableScaleValue parseScale(JsonReader reader, com.airbnb.lottie.h lottie) throws IOException {
-        return new AnimatableScaleValue(parseKeyframesScaled(reader, PathUtils.dpScale(), lottie, ScaleValueReader.INSTANCE));
+        return new AnimatableScaleValue(parseKeyframesScaled(reader, dpScaleOrDefault(), lottie, ScaleValueReader.INSTANCE));
     }
 
     static ListCursorProvider parseShapeData(JsonReader reader, com.airbnb.lottie.h lottie) throws IOException {
@@ -68,4 +69,20 @@
     private static <T> List<AnimationKeyframe<T>> parseKeyframesScaled(JsonReader reader, float scale, com.airbnb.lottie.h lottie, KeyframeValueReader<T> valueReader) throws IOException {
         return KeyframeListParser.parse(reader, lottie, scale, valueReader);
     }
+
+    /**
+     * Returns the display density used as the scale factor for scaled values.
+     * PathUtils.dpScale() can report zero, a negative number, NaN or infinity when the display
+     * metrics are not usable; scaling keyframes by such a factor would collapse them to zero,
+     * flip their sign or turn them into NaN. In those cases the values are read unscaled, as if
+     * a factor of 1.0 had been asked for.
+     */
+    private static float dpScaleOrDefault() {
+        float scale = PathUtils.dpScale();
+        // NaN fails the comparison, so it falls through to the default as well.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1.0f;
+    }
 }
